An error rule can be configured for every main class or subclass by using "PUB" in that position, but the rule search never tries "PUB" for corpstatus or errtype when the request carries its own value. Such a request skips a rule written for any status or any error type. It drops straight to the system-wide default, or fails with S9403.

Please let the search widen corpstatus and errtype to "PUB" as well before the default is used. Requests that match a specific rule today must keep getting it. When nothing matches, the log should show every key that was tried.

The handling rule is found by building string keys from the request and looking them up in the map under "__DBINIT__". There are five keys today. The first four differ only in whether mainclass and subclass appear with their own values or as "PUB", while addflag, corpstatus, errtype and extflag are always taken as the request gives them. The fifth key is the default, which has "PUB" or "0" in every position after the system and trade type.

That leaves a large gap between the fourth key and the fifth. "PUB" clearly means "any" in this key format: keys two to four use it that way for the class fields, and the default uses it for corpstatus and errtype too. Yet a rule that says "this class, this error type, any status" can only be reached by a request whose corpstatus is already "PUB". A request with a real status walks past it.

Take system "S1", trade type "T", mainclass "M", subclass "N", addflag "E", corpstatus "F", errtype "X" and extflag "0". The present keys are S1TMNEFX0, S1TPUBNEFX0, S1TMPUBEFX0 and S1TPUBPUBEFX0, followed by the default S1TPUBPUB0PUBPUB0. If the map holds S1TMNEPUBX0 and the default, the present code picks the default, although the first entry describes this error much better. If the map holds only S1TMNEPUBX0, the call fails with S9403.

I want the same widening for corpstatus and errtype that the class fields already have. I treat the two pairs as separate dimensions: the class pair keeps its four combinations in their present order, and the status and error type pair gets four of its own. Walking the second pair on the outside and the class pair on the inside means the first four candidates are exactly the first four keys of today. Anything that matches one of them now still matches the same one, which is the compatibility the task asks for.

The order within the new dimension is a choice. I widen corpstatus first, then errtype, then both. The error type says what went wrong, so a rule written for that error under any status seems a closer fit than one written for any error under that status. In the example the fifth candidate becomes S1TMNEPUBX0, so the specific rule wins over the default. The first key that widens errtype alone, S1TMNEFPUB0, comes only after all four class combinations of the previous step.

I leave addflag and extflag exact. Their fallbacks in the existing example are "E" and "0", and neither is a "PUB" style wildcard. Only the default key puts "0" in both places, and it stays as it is at the end of the list. Inventing a generic value for them would mean inventing a configuration convention, whereas the widening I add only uses a value the key format already has.

Extending the chain of else-if branches is the obvious alternative, but it would need twelve more string variables and twelve more branches, and the order would be hard to check by eye. I would rather build the candidates as an ordered list in one private method and have another return the first one the map contains. The order then sits in two small tables that can be read at a glance. Both methods can be private, so the signature of B_Err_InvokeComp does not move.

Some requests produce the same key more than once. When corpstatus is "PUB", widening it changes nothing, and a mainclass or subclass of "PUB" collapses some class combinations. I skip a key that is already in the list, which never affects the winner because the earlier position is kept. With all values distinct there are seventeen candidates; with corpstatus at "PUB" and the rest distinct there are nine. These are plain map lookups, so the cost does not worry me.

A second example covers the error type. With corpstatus "PUB", errtype "Y", the other values as before and a map holding only S1TMNEPUBPUB0, the present code tries S1TMNEPUBY0 and its three class variants, then the default, and returns S9403. With the widened search the repeated status keys drop out, S1TMNEPUBPUB0 is the fifth candidate, and its rule is used.

The lookup should return the matching key rather than the list stored under it. The present code decides with containsKey and reads the value afterwards, so a key that is present with a null value counts as found. Returning the value would silently turn that case into "not configured", which is a different outcome and not part of this task. The S9403 code and the text given to the caller also stay the same. Only the log line grows: today it names just the default key, which says little about a search of this length, so it prints the whole list.

There is one effect to accept knowingly. Rules with a generic status or error type that already sit in the configuration, but were out of reach for some requests, now apply to them instead of the default. That is the purpose, but whoever maintains the configuration should probably review such entries. The keys also still have no separator, so more candidates means slightly more room for two different field combinations to give the same string. I cannot add a separator without breaking stored keys, so the format stays.

A test should pin down the order above all: with entries at every level, removing the winning one each time should reveal the next candidate, ending at the default. It should also confirm that an exact status rule beats a generic one, that corpstatus "PUB" still finds its rules, and that an empty map still gives S9403. Two comments need care as well, since the opening description speaks of five keys and another says the required fields feed every key but the default, which stops being true once class, status and error type can all be generic.

@@ -1,7 +1,8 @@
 /*
  * Handles an error raised during a transaction by picking a handling rule from the preloaded
- * configuration map in dictReq under "__DBINIT__". Classification fields from the request build up
- * to five lookup keys, tried from most specific to a system-wide default. The first rule found
+ * configuration map in dictReq under "__DBINIT__". Classification fields from the request build an
+ * ordered list of lookup keys, tried from most specific to a system-wide default. The class fields,
+ * corpstatus and errtype are each widened to "PUB" before the default is used. The first rule found
  * either ends handling at once ("JUMP") or copies its communication settings into dictReq. The
  * named component is then run synchronously through P_PUB_Trade, and its status is mapped back to
  * the caller.
@@ -17,6 +18,7 @@
 import cn.com.torlario.yusp.yuin.base.pcomponent.P_PUB_Trade;
 import cn.com.torlario.yusp.yuin.base.util.StringUtilEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 @CataLog(nodeType = ActionNodeType.BIZ, value = "异常处理组件", async = false, lableType = LableType.MS)
 public class B_PUB_Error {
     private static final Logger log = LoggerFactory.getLogger(B_PUB_Error.class);
+
+    // Generic value in a configuration key: the rule applies to any value of that field.
+    private static final String GENERIC_VALUE = "PUB";
 
     @Logic(description = "异常业务组件总控")
     public static YuinResult B_Err_InvokeComp(String strSysId, String strAppId, String strErrTradeType, JavaDict dictReq, JavaDict dictRsp, JavaDict dictSend, JavaDict dictRecv) {
@@ -42,8 +47,8 @@
         if (dictReq.hasKey("addflag"))
             strAddFlag = dictReq.getString("addflag");
 
-        // mainclass, subclass and errtype feed every key except the default one, so a missing
-        // field fails with S9001 before any lookup.
+        // mainclass, subclass and errtype feed the specific keys, so a missing field fails with
+        // S9001 before any lookup, even if a generic rule or the default would have matched.
         String[] asStrChk = {"mainclass", "subclass", "errtype"};
         for (int i = 0; i < asStrChk.length; i++) {
             String strChkParaName = asStrChk[i];
@@ -55,34 +60,17 @@
 
 
         // 按从具体到通用的顺序查找异常处理配置
-        String strCacheKey1 = strSysId + strErrTradeType + dictReq.getString("mainclass") + dictReq.getString("subclass") + strAddFlag + strCorpStatus + dictReq.getString("errtype") + strExtFlag;
-        // Keys are plain concatenations with no separator. With sysId "S1", trade type "T",
-        // mainclass "M", subclass "N", errtype "X" and the defaults, key1 is "S1TMNEPUBX0" and
-        // this key is "S1TPUBNEPUBX0".
-        String strCacheKey2 = strSysId + strErrTradeType + "PUB" + dictReq.getString("subclass") + strAddFlag + strCorpStatus + dictReq.getString("errtype") + strExtFlag;
-        String strCacheKey3 = strSysId + strErrTradeType + dictReq.getString("mainclass") + "PUB" + strAddFlag + strCorpStatus + dictReq.getString("errtype") + strExtFlag;
-        String strCacheKey4 = strSysId + strErrTradeType + "PUB" + "PUB" + strAddFlag + strCorpStatus + dictReq.getString("errtype") + strExtFlag;
-        // The default key ignores the request's flags and error type, so it catches any error of
-        // this system and trade type.
-        String strCacheKeyDefault = strSysId + strErrTradeType + "PUB" + "PUB" + "0" + "PUB" + "PUB" + "0";
+        List<String> listCacheKey = buildCacheKeys(strSysId + strErrTradeType, dictReq.getString("mainclass"), dictReq.getString("subclass"), strAddFlag, strCorpStatus, dictReq.getString("errtype"), strExtFlag);
 
-        List listErrCfgDict = null;
         // The "__DBINIT__" entry must hold a Map; the first key present wins, and if none is
         // present the call fails with S9403.
-        if (((Map) dictReq.get("__DBINIT__")).containsKey(strCacheKey1)) {
-            listErrCfgDict = (List) (((Map) dictReq.get("__DBINIT__")).get(strCacheKey1));
-        } else if (((Map) dictReq.get("__DBINIT__")).containsKey(strCacheKey2)) {
-            listErrCfgDict = (List) (((Map) dictReq.get("__DBINIT__")).get(strCacheKey2));
-        } else if (((Map) dictReq.get("__DBINIT__")).containsKey(strCacheKey3)) {
-            listErrCfgDict = (List) (((Map) dictReq.get("__DBINIT__")).get(strCacheKey3));
-        } else if (((Map) dictReq.get("__DBINIT__")).containsKey(strCacheKey4)) {
-            listErrCfgDict = (List) (((Map) dictReq.get("__DBINIT__")).get(strCacheKey4));
-        } else if (((Map) dictReq.get("__DBINIT__")).containsKey(strCacheKeyDefault)) {
-            listErrCfgDict = (List) (((Map) dictReq.get("__DBINIT__")).get(strCacheKeyDefault));
-        } else {
-            log.error("未配置异常处理信息[" + strCacheKeyDefault + "]");
+        Map mapErrCfg = (Map) dictReq.get("__DBINIT__");
+        String strCacheKey = findCacheKey(mapErrCfg, listCacheKey);
+        if (strCacheKey == null) {
+            log.error("未配置异常处理信息" + listCacheKey);
             return YuinResult.newFailureResult("S9403", "未配置异常处理信息");
         }
+        List listErrCfgDict = (List) mapErrCfg.get(strCacheKey);
 
         // Only the first rule in the matched list is used; colfunc names the component and
         // reserved1 supplies the class name passed to the dispatcher.
@@ -120,4 +108,49 @@
         return YuinResult.newSuccessResult();
     }
 
+    // Builds the lookup keys from most specific to the default, without repeats. Keys are plain
+    // concatenations with no separator: prefix "S1T", mainclass "M", subclass "N", addflag "E",
+    // corpstatus "F", errtype "X" and extflag "0" give "S1TMNEFX0" first.
+    private static List<String> buildCacheKeys(String strPrefix, String strMainClass, String strSubClass, String strAddFlag, String strCorpStatus, String strErrType, String strExtFlag) {
+        String[][] asClass = {
+                {strMainClass, strSubClass},
+                {GENERIC_VALUE, strSubClass},
+                {strMainClass, GENERIC_VALUE},
+                {GENERIC_VALUE, GENERIC_VALUE}
+        };
+        // corpstatus is widened before errtype, so a rule for this very error type is preferred.
+        String[][] asScope = {
+                {strCorpStatus, strErrType},
+                {GENERIC_VALUE, strErrType},
+                {strCorpStatus, GENERIC_VALUE},
+                {GENERIC_VALUE, GENERIC_VALUE}
+        };
+        List<String> listKey = new ArrayList<String>();
+        for (String[] asScopeItem : asScope) {
+            for (String[] asClassItem : asClass) {
+                String strKey = strPrefix + asClassItem[0] + asClassItem[1] + strAddFlag + asScopeItem[0] + asScopeItem[1] + strExtFlag;
+                if (!listKey.contains(strKey)) {
+                    listKey.add(strKey);
+                }
+            }
+        }
+        // The default key ignores the request's flags and error type, so it catches any error of
+        // this system and trade type.
+        String strKeyDefault = strPrefix + GENERIC_VALUE + GENERIC_VALUE + "0" + GENERIC_VALUE + GENERIC_VALUE + "0";
+        if (!listKey.contains(strKeyDefault)) {
+            listKey.add(strKeyDefault);
+        }
+        return listKey;
+    }
+
+    // Returns the first key that is configured, or null if none of them is.
+    private static String findCacheKey(Map mapErrCfg, List<String> listCacheKey) {
+        for (String strKey : listCacheKey) {
+            if (mapErrCfg.containsKey(strKey)) {
+                return strKey;
+            }
+        }
+        return null;
+    }
+
 }
